The music icon in the expanded volume panel only shows the level. To silence media, the user has to drag the bar down to zero, and then find the old level again by hand. Tapping the icon should mute media, and tapping it again should bring back the previous level.

The constructor looks up the three icons but registers only the seek bars as touch sources, through setOnTouchViewSeekBar. Nothing is attached to musicIcon. The only way to change media volume is therefore a drag, which reaches onProgressStart, updates the icon and posts applyMusicVolume. Muting and unmuting is a common action, and a drag cannot easily return to an exact earlier level.

I will attach a click listener to musicIcon in the constructor. It calls a new private toggle that reads the live media volume with audioController.getVolume(AudioManager.STREAM_MUSIC) rather than trusting the bar, because the volume may have changed outside the panel. If that volume is above 0, the toggle stores it in a field and targets 0. Otherwise it targets the stored level, or 1 if nothing has been stored yet, so a tap never leaves media silent. The toggle then sets musicSeekBar, updates the icon with updateIcon, and writes the value through applyMusicVolume. That keeps the clamping to musicMaxVolume in one place instead of repeating it. I keep this to music only. The ring and system bars go through updateIconAndBar, which has its own vibrate handling, so a mute toggle there would need different rules.

Before writing, the toggle calls handler.removeCallbacksAndMessages(null). This drops any music write still queued from a drag, so a late write cannot undo the tap. The write itself runs directly on the tap's thread, as the system and ring branches of onProgressStart do. If audioController is null, the toggle does nothing, matching the guard in applyMusicVolume. A test should check three things: a tap at a non-zero volume leaves 0, a second tap restores the stored value, and a tap at 0 with nothing stored gives 1.

Example: media volume is 9 and the user taps the icon. Today nothing happens. With the change, 9 is stored, the bar and the volume go to 0, and the icon becomes ic_volume_mute. A second tap restores 9 and shows ic_volume_2, since 9 falls in the 9 to 12 band.

@@ -77,6 +77,8 @@
         systemSeekBar.setOnTouchViewSeekBar(this);
         ringtoneSeekBar.setOnTouchViewSeekBar(this);
         musicSeekBar.setOnTouchViewSeekBar(this);
+        // Tapping the music icon mutes media; a second tap brings back the level it had.
+        musicIcon.setOnClickListener(v->toggleMusicMute());
     }
 
 
@@ -226,4 +228,30 @@
             }
         }
     }
+
+    /**
+     * Media volume saved by the last mute from the music icon; 0 until the icon has muted once.
+     */
+    private int musicVolumeBeforeMute=0;
+
+    /**
+     * Mutes media when it is audible, otherwise restores the saved volume (or 1 if none is saved).
+     * Pending drag writes are dropped first so they cannot override the tap.
+     */
+    private void toggleMusicMute() {
+        if (audioController!=null){
+            int current=audioController.getVolume(AudioManager.STREAM_MUSIC);
+            int target;
+            if (current>0){
+                musicVolumeBeforeMute=current;
+                target=0;
+            }else {
+                target=musicVolumeBeforeMute>0?musicVolumeBeforeMute:1;
+            }
+            handler.removeCallbacksAndMessages(null);
+            musicSeekBar.setProgress(target);
+            updateIcon(musicIcon,target);
+            applyMusicVolume(target);
+        }
+    }
 }
